The recent-search test says each query is listed once with the newest first, but it only ever types two different queries. A screen that listed a repeated query twice, or left it in its old position, would still pass. The test also confirms the Clear dialog straight away, so a Clear that wiped the list before being confirmed would go unnoticed. We want searching again for an older query to be covered, with the query listed once and at the front, and backing out of the dialog to be shown to keep the recent searches. All existing checks must stay.

The comment at the top of the test promises that the recent list holds each query once with the newest first, and that Clear works once it is confirmed in its dialog. The body proves less than that. It types "forklift", then "pallet", empties the field, collects the titles from `getRecentSearches()` and compares them with "pallet", "forklift". No query is ever entered twice, so the "each search once" message on that assertion describes something the inputs cannot put at risk.

Take the sequence forklift, pallet, forklift. A correct recent list is "forklift", "pallet". A faulty one that simply puts every search at the head gives "forklift", "pallet", "forklift", and one that ignores a query it already knows gives "pallet", "forklift". The present sequence stops after the second query, and there all three behaviours give the same "pallet", "forklift", so the assertion passes for each of them. With the third search included and an expected list of "forklift", "pallet", only the correct behaviour passes. The older query is the one to repeat: repeating "pallet" would leave the order unchanged and only catch duplicates.

The dialog has a similar gap. The present code clicks `clearBtn`, takes the latest dialog and presses its positive button, then waits until the server list is empty and "forklift" is gone from the screen. If the click itself cleared everything and the dialog were mere decoration, the end state would be identical. What tells the two apart is a look at the state after the dialog has gone away without a confirmation.

I could append the repeated search to the existing test, after its first comparison. I prefer a separate case. Emptying the field a second time on the same screen brings in the cached recent list and the request flag that the top comment mentions, and a failure there would be hard to tell from a failure in ordering. A fresh screen with one emptying at the end follows the path the existing test already uses, and its name says which rule broke.

A second case needs the same long preparation, so the existing body has to come apart into steps. Opening the search screen becomes `openSearch`, typing and pausing becomes `searchFor`, emptying the field and fetching the fragment becomes `showRecent`, and collecting the titles becomes `titles`. The company and the user move from locals to fields, because `searchFor` and the assertions both read the server's list through them. The lambda given to `signIn` uses the same two names as parameters; these shadow the fields, which Java allows, and the lambda only touches its own parameter.

Waiting for the server is the delicate part. The present wait asks whether `recentSearches` contains the query. That is a sound signal the first time, but on the third search "forklift" is already in the list, so the condition holds at once and proves nothing about the new request. Emptying the field at that moment could race with the repeat. `searchFor` therefore also calls `SignedInRun.answered()` after the containment check. The present test already calls it before reading the titles, and by its name and use it probably waits for outstanding requests to be answered; that is worth checking before relying on it.

I considered waiting on the first element of the server's list instead. The lines here only use `contains` and `isEmpty` on it, so its order is not something I want to assume, and the order that matters to a user is the one the fragment holds. The titles comparison covers that. `showRecent` takes the query to look for on screen, because the right one differs: the first case waits for "forklift" after typing "pallet", and the repeat case waits for "pallet" after typing "forklift". In both, it is the query that was not typed last, so it is a poor candidate for leftover text from the previous search.

For backing out of the dialog I use `cancel()` rather than the negative button. Nothing in these lines tells me that the dialog has a negative button, whereas every `AlertDialog` can be cancelled, and this is also what pressing back normally does. After it I call `answered()` so that a wrongly sent clear has a chance to arrive, then require that the server still holds both queries and that the screen still shows "forklift". This sits in the existing case, just before the confirmed clear, so the same list is first kept and then emptied, and the second click also shows that Clear still works after being declined.

The existing checks all survive. The pause stays at 1600 milliseconds, both queries are still awaited on the server, the expected titles are unchanged, and the final wait on the empty server list and the screen is untouched. The failure texts for a search that was not kept or not listed now include the query, since shared steps would otherwise not say which one failed, and the separate "second search" wording goes away.

What I cannot settle from the test alone is whether the test server moves a repeated query to the front itself or leaves that to the app. If the new case fails, that is the first place to look, and the expectation should stand, because it is what the top comment already states. That comment also needs to mention the declined dialog and the repeated query so that it keeps describing the whole file.

@@ -2,7 +2,9 @@
  * Follows recent searches from typing to clearing. Two queries, each followed by a typing pause,
  * reach the server's recent-search list. Emptying the field then shows the recent list, whose
  * titles must hold each query once with the newest first. Clear, once confirmed in its dialog,
- * empties both the server list and the screen. The @After method resets the static search state,
+ * empties both the server list and the screen; backing out of the dialog leaves both as they were.
+ * A second case searches again for the older query, which must then head the list and not appear
+ * twice. The @After method resets the static search state,
  * the cached recent list and MASearchView's request flag, so the next test starts without them.
  */
 package com.ms.engage.ui.search;
@@ -40,6 +42,8 @@
 public class SearchRecentListFragmentTest {
 
     private final SignedInRun run = new SignedInRun();
+    private CompanyStore.Company acme;
+    private CompanyStore.User ann;
 
     @After
     public void stop() throws Exception {
@@ -51,39 +55,65 @@
         run.close();
     }
 
-    @Test
-    public void aSearchIsListedUnderRecentUntilCleared() throws Exception {
+    /** Signs in with search turned on and opens the search screen from the feed's header. */
+    private MASearchView openSearch() throws Exception {
         run.signIn((acme, ann) -> acme.turnSearchOn());
-        CompanyStore.Company acme = run.server.store.company("acme");
-        CompanyStore.User ann = acme.user("ann@acme.test");
+        acme = run.server.store.company("acme");
+        ann = acme.user("ann@acme.test");
         BaseFeedListActivity feed = run.landOnFeed();
         // The header's search icon is found by its tag, which holds the resource id of the search
         // glyph string.
         feed.getWindow().getDecorView().findViewWithTag(R.string.far_fa_search).performClick();
         // The search screen is built from the intent the feed actually started, so it opens with
         // the same extras a real tap gives.
-        MASearchView search = run.open(Robolectric.buildActivity(MASearchView.class, shadowOf(feed).getNextStartedActivity()).setup()).get();
+        return run.open(Robolectric.buildActivity(MASearchView.class, shadowOf(feed).getNextStartedActivity()).setup()).get();
+    }
 
-        search.getBinding().searchLayout.editQuery.setText("forklift");
+    /** Types a query, lets the typing pause and waits until the server has kept the search. */
+    private void searchFor(MASearchView search, String query) throws Exception {
+        search.getBinding().searchLayout.editQuery.setText(query);
         // the suggestions are asked for once the typing pauses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // waitFor polls because the server receives the search asynchronously after the looper
         // runs.
-        assertTrue("the search was not kept", SignedInRun.waitFor(() -> acme.recentSearches(ann).contains("forklift")));
-        search.getBinding().searchLayout.editQuery.setText("pallet");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue("the second search was not kept", SignedInRun.waitFor(() -> acme.recentSearches(ann).contains("pallet")));
+        assertTrue("the search was not kept: " + query, SignedInRun.waitFor(() -> acme.recentSearches(ann).contains(query)));
+        // A repeated query is on the server's list already, so the wait above says nothing about
+        // it and the answer is awaited as well.
+        SignedInRun.answered();
+    }
+
+    /** Empties the field and returns the recent list once the screen shows the expected search. */
+    private static SearchRecentListFragment showRecent(MASearchView search, String expected) throws Exception {
         // An empty field is what brings up the recent-search list.
         search.getBinding().searchLayout.editQuery.setText("");
-        assertTrue("the search is not listed under recent", SignedInRun.waitFor(() -> ScreenText.shows(search, "forklift")));
+        assertTrue("the search is not listed under recent: " + expected, SignedInRun.waitFor(() -> ScreenText.shows(search, expected)));
 
         SearchRecentListFragment recent = (SearchRecentListFragment) search.getSupportFragmentManager().findFragmentByTag(SearchRecentListFragment.TAG);
         SignedInRun.answered();
         SignedInRun.laidOut(search);
+        return recent;
+    }
+
+    private static List<String> titles(SearchRecentListFragment recent) {
         List<String> listed = new ArrayList<>();
         for (RecentSearchModel model : recent.getRecentSearches()) listed.add(model.getTitle());
+        return listed;
+    }
+
+    @Test
+    public void aSearchIsListedUnderRecentUntilCleared() throws Exception {
+        MASearchView search = openSearch();
+        searchFor(search, "forklift");
+        searchFor(search, "pallet");
+        SearchRecentListFragment recent = showRecent(search, "forklift");
         // "pallet" was typed after "forklift", so newest first puts it at the head of the list.
-        assertEquals("each search once, newest first", List.of("pallet", "forklift"), listed);
+        assertEquals("each search once, newest first", List.of("pallet", "forklift"), titles(recent));
+        // Backing out of the dialog must leave both the server's list and the screen alone.
+        recent.getBinding().clearBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        SignedInRun.answered();
+        assertTrue("the recent searches were cleared without confirmation", acme.recentSearches(ann).contains("forklift")
+                && acme.recentSearches(ann).contains("pallet") && ScreenText.shows(search, "forklift"));
         // Clear asks for confirmation first. The latest dialog's positive button confirms it.
         recent.getBinding().clearBtn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,4 +122,16 @@
         assertTrue("the recent searches were not cleared", SignedInRun.waitFor(() -> acme.recentSearches(ann).isEmpty()
                 && !ScreenText.shows(search, "forklift")));
     }
+
+    @Test
+    public void aRepeatedSearchMovesToTheFrontOfRecent() throws Exception {
+        MASearchView search = openSearch();
+        searchFor(search, "forklift");
+        searchFor(search, "pallet");
+        // The older query is the one repeated, so a list that ignores the repeat has the wrong
+        // order and a list that adds it again has one title too many.
+        searchFor(search, "forklift");
+        SearchRecentListFragment recent = showRecent(search, "pallet");
+        assertEquals("a repeated search once, at the front", List.of("forklift", "pallet"), titles(recent));
+    }
 }
